The headset listener sends the page duplicate and incomplete events. Unplugging a Bluetooth headset usually produces both a connection-state change and an audio-state change, and each one raises its own "disconnected" event. Nothing ever reports the Bluetooth audio link coming back, so the page can believe a headset is gone while it is still in use. The payload also gives no detail beyond a message and a code. The page should receive exactly one event per real transition of each headset route, wired or Bluetooth. Each event should carry the route and the device name, plus whether a wired headset has a microphone.

Today `onReceive` maps four broadcast actions to integer types and then handles each in its own branch. Connected events build a JSON object and fire it straight away with success 1. Disconnected events fall through to a shared tail that adds the code and fires with success 0. The listener keeps no memory between broadcasts. Every qualifying intent becomes an event, whether or not it says anything new.

That lack of memory causes the most visible problem. The type 3 branch (ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED) produces code 10. The type 1 branch (ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_DISCONNECTED) also produces code 10 with the same message. A headset that drops during playback or a call typically delivers both broadcasts, so the page gets "蓝牙耳机已断开连接" twice. The type 1 branch also only cares about the disconnected audio state and returns for anything else. Once it has reported a disconnect, a later STATE_AUDIO_CONNECTED on the same headset is silently swallowed. The page is left thinking the headset is gone.

The second gap is the payload. The wired plug intent carries "name" and "microphone" extras, and the Bluetooth intents carry BluetoothDevice.EXTRA_DEVICE, but none of that reaches the page. A TTS page that wants to tell a headset with a microphone from one without, or show which Bluetooth device switched, has nothing to go on.

My plan is to give the listener a small amount of state: one nullable Boolean per route, `wiredConnected` and `bluetoothConnected`. It holds the last state actually reported, and null means nothing has been reported yet. Two tiny helpers, `updateWired` and `updateBluetooth`, compare the incoming state with the stored one. They store it and return true only when it differs, or when nothing is stored yet. Every branch that is about to fire asks its helper first and returns early if the state has not changed. The listener decides what counts as a transition, rather than the raw broadcasts.

I considered deduplicating by timestamp, suppressing a second disconnect within some window. The code has no notion of time, though, and a window would be an arbitrary number that either drops real events or lets duplicates through. Comparing against the last reported state is exact and needs no tuning. I also considered ignoring the audio-state broadcast entirely and relying only on connection state. That would change what the page sees today when only the audio link drops. It also throws away information the listener already subscribes to, so I keep both sources and let them agree through the shared state.

To make the two Bluetooth sources consistent, the audio branch now also handles STATE_AUDIO_CONNECTED. It goes through the same path as a connection-state STATE_CONNECTED, a new private `fireBluetoothConnected(intent)` that checks `updateBluetooth(true)`, logs, builds the message with code 11 and fires with success 1. The type 3 connected branch calls the same method, so the two places that announce a Bluetooth connection cannot drift apart. Intermediate states such as STATE_AUDIO_CONNECTING still return without firing, as before. The becoming-noisy branch is left as it is.

Device details go in through `putWiredDetails` and `putBluetoothDetails`, called before firing in every branch. The wired helper adds "route": "wired", the "name" extra when present, and "microphone" as a boolean from the integer extra. The Bluetooth helper adds "route": "bluetooth" and, when the intent carries a device, its name. `BluetoothDevice.getName()` can throw a SecurityException on newer platforms without the connect permission, so I catch that and leave the name out rather than losing the whole event. That needs one new import, BluetoothDevice. The existing "msg" and "code" keys, their values and the success flag all stay exactly as they are, so a page that only reads those keeps working.

The remembered state belongs to whatever page is listening. `setInstance` therefore resets both fields to null. A freshly attached instance then receives the next event for each route even if it matches what the previous page heard. Callers only construct the listener and call `setInstance`, and both keep their signatures. The wired plug broadcast is sticky, so registering the receiver delivers the current plug state immediately. With the fields at null that first event is still reported, which matches today's behaviour.

Take a Bluetooth headset that is switched off while audio is playing. Currently the connection-state DISCONNECTED intent fires {msg: "蓝牙耳机已断开连接", code: 10} with success 0, and the audio-state AUDIO_DISCONNECTED intent fires the same object again. With the change, the first broadcast moves `bluetoothConnected` to false and fires the event, now also carrying route "bluetooth" and the device name. The second finds the state already false and returns. If the audio-state broadcast is the one that arrives first, it reports, and the connection-state one is suppressed instead. Now plug in a wired headset with a microphone. Today the page gets {msg: "有线耳机已插入", code: 1}. Afterwards it gets the same two keys plus route "wired", the name extra and microphone true. A repeated plug broadcast with state 1 fires nothing more.

One trade-off remains. If only the SCO audio link drops while the headset stays paired, the page is told it disconnected, as it is today. It now also hears a code 11 when the audio comes back, so the reported state follows reality instead of staying stuck at disconnected.

Tests should drive `onReceive` with a mocked instance and sequences of intents. The cases are: two different Bluetooth disconnect broadcasts in a row yield one callback; disconnect then audio connected yields code 10 then code 11; a repeated wired plug broadcast yields one callback; and a call to `setInstance` lets an identical state through again. Each test should check that "msg", "code" and the success flag are unchanged and that the new keys appear. One more case should cover a device whose name lookup throws, checking that the event still fires without a name.

@@ -1,5 +1,6 @@
 package com.evdevo.elfspeak.listener;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,8 +16,14 @@
 
     private WXSDKInstance wxInstance;
 
+    // Last state reported per route; null until the first event for that route
+    private Boolean wiredConnected;
+    private Boolean bluetoothConnected;
+
     public void setInstance(WXSDKInstance instance) {
         this.wxInstance = instance;
+        this.wiredConnected = null;
+        this.bluetoothConnected = null;
     }
 
     @Override
@@ -49,29 +56,42 @@
         if (type == 0) {
             int state = intent.getIntExtra("state", -1);
             if (state == 0) {
+                if (!updateWired(false)) {
+                    return;
+                }
                 Log.i("xxxxxx", "有线耳机已拔出");
                 jSONObject = new JSONObject();
                 jSONObject.put("msg", "有线耳机已拔出");
+                putWiredDetails(jSONObject, intent);
                 code = 0;
             } else if (state != 1) {
                 return;
             } else {
+                if (!updateWired(true)) {
+                    return;
+                }
                 Log.i("xxxxxx", "有线耳机已插入");
                 jSONObject = new JSONObject();
                 jSONObject.put("msg", "有线耳机已插入");
                 jSONObject.put("code", 1);
+                putWiredDetails(jSONObject, intent);
                 success = 1;
                 this.wxInstance.fireGlobalEventCallback("headsetListener", EventWrapper.wrap(jSONObject, "", success));
                 return;
             }
         } else if (type == 1) {
             int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-            if (audioState != BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                fireBluetoothConnected(intent);
+                return;
+            }
+            if (audioState != BluetoothHeadset.STATE_AUDIO_DISCONNECTED || !updateBluetooth(false)) {
                 return;
             }
             Log.i("xxxxxx", "蓝牙耳机已断开连接");
             jSONObject = new JSONObject();
             jSONObject.put("msg", "蓝牙耳机已断开连接");
+            putBluetoothDetails(jSONObject, intent);
             code = 10;
         } else if (type == 2) {
             Log.d("xxxxxx", "onReceive: typec");
@@ -79,19 +99,18 @@
         } else if (type == 3) {
             int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             if (connectionState == BluetoothHeadset.STATE_DISCONNECTED) {
+                if (!updateBluetooth(false)) {
+                    return;
+                }
                 Log.i("xxxxxx", "蓝牙耳机已断开连接");
                 jSONObject = new JSONObject();
                 jSONObject.put("msg", "蓝牙耳机已断开连接");
+                putBluetoothDetails(jSONObject, intent);
                 code = 10;
             } else if (connectionState != BluetoothHeadset.STATE_CONNECTED) {
                 return;
             } else {
-                Log.i("xxxxxx", "蓝牙耳机已连接");
-                jSONObject = new JSONObject();
-                jSONObject.put("msg", "蓝牙耳机已连接");
-                jSONObject.put("code", 11);
-                success = 1;
-                this.wxInstance.fireGlobalEventCallback("headsetListener", EventWrapper.wrap(jSONObject, "", success));
+                fireBluetoothConnected(intent);
                 return;
             }
         } else {
@@ -102,4 +121,57 @@
         success = 0;
         this.wxInstance.fireGlobalEventCallback("headsetListener", EventWrapper.wrap(jSONObject, "", success));
     }
+
+    private void fireBluetoothConnected(Intent intent) {
+        if (!updateBluetooth(true)) {
+            return;
+        }
+        Log.i("xxxxxx", "蓝牙耳机已连接");
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("msg", "蓝牙耳机已连接");
+        jSONObject.put("code", 11);
+        putBluetoothDetails(jSONObject, intent);
+        this.wxInstance.fireGlobalEventCallback("headsetListener", EventWrapper.wrap(jSONObject, "", 1));
+    }
+
+    private boolean updateWired(boolean connected) {
+        if (wiredConnected != null && wiredConnected == connected) {
+            return false;
+        }
+        wiredConnected = connected;
+        return true;
+    }
+
+    private boolean updateBluetooth(boolean connected) {
+        if (bluetoothConnected != null && bluetoothConnected == connected) {
+            return false;
+        }
+        bluetoothConnected = connected;
+        return true;
+    }
+
+    private void putWiredDetails(JSONObject jSONObject, Intent intent) {
+        jSONObject.put("route", "wired");
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            jSONObject.put("name", name);
+        }
+        jSONObject.put("microphone", intent.getIntExtra("microphone", 0) == 1);
+    }
+
+    private void putBluetoothDetails(JSONObject jSONObject, Intent intent) {
+        jSONObject.put("route", "bluetooth");
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        try {
+            String name = device.getName();
+            if (name != null) {
+                jSONObject.put("name", name);
+            }
+        } catch (SecurityException e) {
+            Log.w("xxxxxx", "无法获取蓝牙设备名称", e);
+        }
+    }
 }
